When a receipt includes sold vouchers, each voucher comes out as its own slip of paper, but nothing on that slip says which sale it came from. Once separated from the receipt, staff cannot match it to a register, transaction or time. On a reprint, the receipt is headed with the COPY banner while its voucher slips look just like the first printing. Every voucher slip should show the same transaction line and date line as the receipt, and on a reprint also the COPY banner. The receipt itself must print exactly as it does today.

The receipt identifies itself with two centred lines. One joins the branch id, register, transaction number and clerk name, and the other gives the day of week with the date and time. A reprint also gets the COPY text at font size 1 under the branch details. The voucher slips get none of this. In the slip code, two line feeds lead straight into the voucher info block, which starts left-aligned with the validity dates. So a slip describes the voucher but never the sale that produced it.

This matters because a slip is a separate piece of paper that is probably handed over or filed on its own. If someone asks about a voucher, the register and transaction number are the natural way back to the journal entry, and only the receipt has them. The reprint case is similar. The calling view model passes both isCopy and printVouchers to the constructor, so a reprint that includes vouchers is a combination the class has to expect. Today its receipt says COPY and its slips do not.

I want the slips to reuse the exact wording of the receipt rather than a format of their own, because matching two pieces of paper works best when the lines are identical. Both lines are built inline now, through a local called textString2 that is assigned twice. Copying that code into the voucher loop would leave two versions of the format that could drift apart. I move it into a private method, printSaleReference, which the receipt and the slip both call. The COPY banner gets the same treatment as printCopyBanner.

I considered printing only the transaction number on the slip, but a bare number does not say which branch or register it belongs to. The full line also carries the clerk name, which I accept because the receipt already prints it in the same place. I also considered a new constructor flag to switch the reference on. That would leave the gap open for the existing caller, and I see no reason why a slip should stay anonymous. The constructor therefore keeps its signature, and the comment on isCopy now says that the banner appears on the slips too.

On the slip, the new lines go just before the voucher info block. A reprint shows the banner first, then the two reference lines, then one blank feed. The banner method puts the font size back to 0 before it returns, so the reference prints at the base size after it. Both methods set centre alignment themselves, and the voucher info block sets left alignment as its first step, so the validity dates keep their layout. The receipt gets the same writer calls in the same order as before, which keeps its bytes the same.

Take branch id 3, register 2, transaction 1045 and a clerk called Bar. The receipt prints "B3R2  #1045  Bar" and then the day and date line, both now and afterwards. With one voucher sold and isCopy false, the slip today goes from the blank feeds directly to the validity dates. With the new lines it prints "B3R2  #1045  Bar" and the same date line first. With isCopy true, the COPY text at font size 1 comes above those two lines, where today the slip has no banner at all.

Both new methods declare throws Exception. The writer's methods probably declare checked exceptions of their own, and the surrounding code already turns a failure into an empty list for the caller. A broad declaration keeps that behaviour without a second layer of handling. The cost is an imprecise signature, which is tolerable on private methods with a single calling class.

A test should pin the receipt bytes for a journal without vouchers, with isCopy both on and off, since those must not move. It should then check a journal with two vouchers, expecting the transaction line once on the receipt and once per slip, so three times in total. With isCopy on, the COPY text should also appear three times, and with it off, not at all. The date line deserves the same count, because it comes from the same method. It is also worth looking at a slip on narrow paper with a long clerk name, though any wrapping there should match what the receipt already does.

@@ -55,7 +55,7 @@
     private final int width;
     private final int height;
     /**
-     * When true, a large COPY banner is printed under the branch details.
+     * When true, a large COPY banner is printed under the branch details and on every voucher slip.
      */
     private final boolean isCopy;
     /**
@@ -149,12 +149,7 @@
             // The COPY banner prints at font size 1 and is placed ahead of the proforma banner, so
             // a reprinted proforma shows both.
             if (isCopy) {
-                String textString = PosApplication.appContext.getString(R.string.print_EJ_header_text_COPY);
-                writer.setAlignCenter();
-                writer.setFontSize(1);
-                writer.print(textString);
-                writer.printLineFeed();
-                writer.setFontSize(0);
+                printCopyBanner(writer);
             }
 
             if (data.TicketType == ElectronicJournalTicketType.Proforma) {
@@ -511,18 +506,7 @@
                 writer.printLineFeed();
             }
 
-            // Example: branch id 3, register 2 and transaction 1045 give "B3R2  #1045  " followed
-            // by the clerk name.
-            String textString2 = "B" + data.BranchOfficeDetails.BranchofficeId + "R" + data.Register + "  #" + data.TransactionNumber + "  " + data.ClerkName;
-            writer.setAlignCenter();
-            writer.print(textString2);
-            writer.printLineFeed();
-
-            // The day-of-week name comes before the formatted date and time of the journal entry.
-            textString2 = DateTimeUtils.getDayOfWeek(data.Date) + " " + DateTimeUtils.getDateTimeAsString(data.Date);
-            writer.setAlignCenter();
-            writer.print(textString2);
-            writer.printLineFeed();
+            printSaleReference(writer, data);
             // The control unit serial and entry signature print only when present and non-blank.
             if (data.ControlUnitSerial != null && !data.ControlUnitSerial.trim().equals("")) {
                 writer.setAlignCenter();
@@ -612,6 +596,13 @@
                     writer.printLineFeed();
                     writer.printLineFeed();
 
+                    //sale reference, the same lines as on the receipt
+                    if (isCopy) {
+                        printCopyBanner(writer);
+                    }
+                    printSaleReference(writer, data);
+                    writer.printLineFeed();
+
                     //voucher info
                     writer.setAlignLeft();
                     // Validity dates come from the voucher as strings and have their milliseconds
@@ -684,4 +675,31 @@
         }
         return  dataLines;
     }
+
+    /**
+     * Prints the centred COPY text at font size 1 and sets the font back to the base size.
+     */
+    private void printCopyBanner(PrinterWriter writer) throws Exception {
+        writer.setAlignCenter();
+        writer.setFontSize(1);
+        writer.print(PosApplication.appContext.getString(R.string.print_EJ_header_text_COPY));
+        writer.printLineFeed();
+        writer.setFontSize(0);
+    }
+
+    /**
+     * Prints the two centred lines that identify the sale, on the receipt and on voucher slips.
+     */
+    private void printSaleReference(PrinterWriter writer, ElectronicJournal data) throws Exception {
+        // Example: branch id 3, register 2 and transaction 1045 give "B3R2  #1045  " followed
+        // by the clerk name.
+        writer.setAlignCenter();
+        writer.print("B" + data.BranchOfficeDetails.BranchofficeId + "R" + data.Register + "  #" + data.TransactionNumber + "  " + data.ClerkName);
+        writer.printLineFeed();
+
+        // The day-of-week name comes before the formatted date and time of the journal entry.
+        writer.setAlignCenter();
+        writer.print(DateTimeUtils.getDayOfWeek(data.Date) + " " + DateTimeUtils.getDateTimeAsString(data.Date));
+        writer.printLineFeed();
+    }
 }
